After destroy and a second initialize, login can still open the login view full-screen or in portrait even when the new configuration asks for neither. The full-screen and portrait settings should always follow the most recently applied configuration, including when it turns them off.

When the configuration callback in initialize parses the data, it only ever sets isFullScreen and isPortrait to true: when full_screen is 1 or orientation is 2. Nothing ever sets them back to false. The field comment says this openly, and destroy clears only initFlag. login passes both static fields to the login view. So once a configuration has turned either flag on, it stays on for the rest of the process. That holds even after destroy and a fresh initialize whose configuration leaves full_screen at 0 or orientation at 1. The comment in login already claims the flags reflect the last successful initialize, and today that is not true.

The fix is to assign each flag directly from its parsed value on every successful parse. Resetting the flags in destroy instead would also work for the destroy path. But it splits the knowledge of the flags across two methods, and it still leaves the parse as a one-way latch. Deriving the value from the configuration each time keeps the rule in one spot. It also fits how the surrounding code already treats defaults: a missing full_screen reads as 0 and a missing orientation as 1, and both of those should now mean false.

Take a first configuration of {"full_screen":1,"orientation":2}, then destroy, then a second configuration of {"orientation":1}. With the present lines, both flags stay true after the second parse, and login opens full-screen in portrait. With the new lines, the second parse sets isFullScreen to false and isPortrait to false. A first initialize in a fresh process behaves as before, because the fields start false. A malformed configuration throws JSONException before the assignments and leaves the earlier values in place. That matches the error path, which also leaves initFlag false. The log, guest and SMS settings are forwarded to GamePlus rather than stored here, so I leave them alone to avoid sending new false calls to the library.

The field comment has to be rewritten, because it describes the old latching. A test should destroy, re-initialize with a configuration lacking full_screen and orientation, call login, and check that false is passed for both.

@@ -36,8 +36,8 @@
 	//行代中心游戏配置
 	private static boolean isFullScreen=false;
 	/**
-	 * These flags are only ever set to true, from the configuration. destroy does not reset them,
-	 * so values from an earlier configuration stay in effect.
+	 * Both flags are overwritten from every configuration that parses, so an initialize after
+	 * destroy replaces values from an earlier configuration, including turning them off.
 	 */
 	private static boolean isPortrait=false;
 
@@ -85,12 +85,10 @@
 									String smsCenterStr=mJson.optString("smsCenter","");
 									int showGAPPEnable=mJson.optInt("gapp_enable",1);
 
-									if (intFullScreen == 1) {
-										isFullScreen = true;
-									}
-									if (intOrient == 2) {
-										isPortrait = true;
-									}
+									// Assign both flags outright so a configuration without full
+									// screen or portrait clears values left by an earlier one.
+									isFullScreen = (intFullScreen == 1);
+									isPortrait = (intOrient == 2);
 									if (intLogLevel == 1) {
 										GamePlus.setLogEnabled(true);
 									}
